The user's QR-code card can only be shared as a whole-screen screenshot through one of the social share choices. There is no way to keep just the code itself, for example to print it or send it through another app. Long-pressing the QR code currently does nothing.

A long press on the code should save the rendered QR image as a PNG on the device's SD-card path, with a file name based on the user number, and then tell the user where it went. If the code could not be generated or the file cannot be written, the user should see the existing save-failure message.

Right now onCreate builds the QR bitmap through TwoCodeUtils.generateTwoCode into a local variable and hands it straight to twoCodeIv. After that the bitmap is reachable only through the ImageView. The only interaction on the screen besides the up arrow is the share icon, and every branch of that alert starts with ScreenShootUtils.shoot. So anything that leaves the app is a picture of the whole screen: the action bar, the name, the head image and the code. Nothing gives the user the bare 400×400 code, which is the part a scanner actually needs.

The natural gesture is a long press on twoCodeIv. It adds nothing to the layout, and it does not touch the share alert. The alert items come from the send_img_item array resource, and its whichButton values are mapped one-to-one onto MMAlertSelect1 to MMAlertSelect4. Adding a fifth choice there would mean changing the resource and that mapping together. That is more coupling than a save action deserves. Saving is also not really a form of sharing.

To save the code later I need the bitmap after onCreate has finished. I will keep it in a new field that is set right after setImageBitmap inside the existing try. When generation throws, the catch only logs, the field stays null and the view stays empty. The save path treats null as "nothing to save" and shows R.string.save_fail. That toast is already used by the Qzone branch when shootToLocal returns null, so a failure looks the same as the existing one. I also check isRecycled. Today only screenshot bitmaps are recycled, never the QR bitmap, but a recycled bitmap would throw inside compress, and the check costs nothing.

I could instead pull the drawable back out of twoCodeIv and cast it to a BitmapDrawable. I prefer the field because it states the intent directly. It also does not depend on how the ImageView wraps what it is given.

For the location I will follow the Qzone branch, which writes under FileUtils.getSDCardPath() with a "/" separator. I must not reuse its file name, because that one is overwritten by every Qzone share. The new name is two_code_ plus the userNumber extra plus .png. When the extra is missing or empty (checked with StringUtils.isNotEmpty, the same helper already used for headUrl), it falls back to a plain two_code.png. Without that fallback a missing extra would produce a file literally named with "null" in it. I read the extra again through getIntent() rather than storing another field, because it is the same Intent that onCreate already reads.

Writing uses Bitmap.compress with PNG at quality 100 into a FileOutputStream. That needs imports for FileOutputStream and IOException. The stream is closed in a finally block, and a failing close is logged with the same Log.e(TAG, e + "") pattern the file already uses. Success is judged by the boolean that compress returns, not just by the absence of an exception. A false return also leads to save_fail. On success the toast shows "已保存到" followed by the absolute path, in the same hardcoded-Chinese style as the Sina toasts, so the user knows where to look.

The listener returns true from onLongClick. That consumes the gesture, so no click handling on the view fires as well. The view has no click listener today, so this only keeps later behaviour predictable. The save runs on the UI thread. A single 400×400 PNG is small enough that moving it to a background thread, as doShareToQzone does, would add complexity for little gain.

Two examples. Suppose the activity is opened with userNumber "10086" and generation succeeds. Today a long press on the code does nothing. After the change it writes two_code_10086.png under the SD-card path and shows "已保存到" with that full path. Now suppose userNumber is absent and generateTwoCode throws. Today the empty view ignores the long press. After the change the field is null, nothing is written, and the save_fail toast appears.

The class header comment lists what the screen does and must mention the new gesture. The field and the new method each get a short doc comment in the existing style. The comment inside the QR try still holds: a failure is logged and the view stays empty. The callers only start the activity with the same extras, and nothing they rely on changes.

A test should check four things. First, a successful generation plus a long press produces a PNG whose decoded size is 400×400 at the expected name. Second, an empty userNumber produces the fallback name. Third, a forced generation failure leads to the save_fail toast and no file. Fourth, a second long press overwrites the same file instead of failing.

@@ -4,7 +4,8 @@
  * starts an asynchronous head-image load whose result arrives in loadImage. Tapping the share icon
  * opens a four-item alert. Every choice screenshots the screen, then sends it to the WeChat
  * timeline, a WeChat chat, Qzone (via a saved PNG) or Sina (through the Umeng service). The
- * Tencent client is static, so all instances of this activity share it.
+ * Tencent client is static, so all instances of this activity share it. Long-pressing the QR code
+ * saves just the code as a PNG on the SD card path, named after the user number.
  */
 package com.solverix.user.activity;
 
@@ -48,6 +49,8 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -60,6 +63,11 @@
 	private ImageView headIv;
 	private static final String TAG = "UserTwoCodeActivity";
 	private ImageView shareIv;
+	/**
+	 * The QR bitmap rendered in onCreate, kept so a long press on the code can save it; null when
+	 * generation failed.
+	 */
+	private Bitmap twoCodeBitmap;
 	/**
 	 * WeChat API handle created in onCreate and handed to ShareUtils.shareWX by both WeChat share
 	 * choices.
@@ -134,9 +142,12 @@
 							+ MobileUtils.getUUID(this, getContentResolver()),
 							400, 400);
 			twoCodeIv.setImageBitmap(bitmap);
+			twoCodeBitmap = bitmap;
 		} catch (Exception e) {
 			Log.e(TAG, e + "");
 		}
+		// Long-pressing the QR code saves it as a PNG so it can be printed or sent elsewhere.
+		twoCodeIv.setOnLongClickListener(twoCodeLongClickListener);
 		String headUrl = intent.getStringExtra("headUrl");
 		// The head image is fetched only for a non-empty URL; this activity is passed as the
 		// callback, and its loadImage puts the bitmap in headIv.
@@ -144,6 +155,54 @@
 			new AsynImageLoader(headUrl, this);
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	private View.OnLongClickListener twoCodeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			saveTwoCode();
+			return true;
+		}
+	};
+
+	/**
+	 * Writes the rendered QR bitmap as a PNG under the SD card path, named after the userNumber
+	 * extra, and shows the saved path; save_fail is shown when there is no bitmap or the file
+	 * cannot be written.
+	 */
+	private void saveTwoCode() {
+		if (twoCodeBitmap == null || twoCodeBitmap.isRecycled()) {
+			Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String userNumber = getIntent().getStringExtra("userNumber");
+		String name = StringUtils.isNotEmpty(userNumber) ? "two_code_"
+				+ userNumber + ".png" : "two_code.png";
+		File file = new File(FileUtils.getSDCardPath() + "/" + name);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = twoCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e(TAG, e + "");
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, e + "");
+				}
+			}
+		}
+		if (saved) {
+			Toast.makeText(this, "已保存到" + file.getAbsolutePath(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
